When an encoder changes its H.264 configuration mid-stream, for example to a new frame size, the first keyframe after the change can land in the fragment already being collected. This happens when a minimum video fragment duration is set and the keyframe arrives too soon after the fragment started. One fragment then mixes frames from two configurations, while the stream info describes only the newer. The first keyframe after a real configuration change should always start a new fragment, however short the previous one is. Repeats of an identical configuration must leave fragment cutting as it is today.

Video fragments are cut at keyframes, with one exception: when smoothMinimumVideoFragmentDuration is positive, a keyframe too close to the start of the open fragment is passed over as a cut point. The comment there says this happens at most three times in a row and the fourth keyframe forces the break. The test looks only at elapsed time. It never asks whether the keyframe still belongs with the frames already collected.

A configuration packet, meanwhile, takes effect at once. H264Utils.breakApartAVCC has produced new parts, and setVideoCodecPrivateData overwrites the private data in mediaInfoVideo. Nothing in that branch compares the incoming bytes with the previous ones, so the handler has no idea that anything changed. If the next keyframe falls under the minimum, it joins a fragment whose earlier frames were encoded under the old configuration, while mediaInfoVideo describes only the new one. A player probably decodes the whole fragment with one set of parameters, so part of it is likely to break.

Take a minimum of 1000 ms and a fragment that starts at 20,000,000 units. The encoder sends a different configuration, and then a keyframe arrives at 25,000,000. The duration is 5,000,000, which is above 0 and below 10,000,000, so with skips still available the present code passes over the cut and mixes the two configurations. With the new condition the same keyframe skips the duration test altogether, breakFragment stays true, and the old fragment ends half a second in.

The detection has to compare content, not just notice that a configuration packet arrived. Encoders commonly resend the same configuration, sometimes before every keyframe. If each arrival counted as a change, the minimum duration would mean nothing for those streams. So I keep a copy of the last configuration bytes and compare with Arrays.equals. In the example above, if the bytes are identical, no change is recorded, the duration is still 5,000,000, and the keyframe is still passed over exactly as now.

Comparing width and height from the decoded info would be simpler, but it misses changes that keep the frame size, such as a different profile or different parameter sets. Those matter just as much to a decoder. The raw bytes cover every case, and the offset and size needed to copy them are already at hand in both places where a configuration is read. I copy them instead of holding a reference to the packet's array, because I don't want the comparison to depend on whether that buffer is reused.

I also considered closing the fragment the moment a different configuration arrives. That would leave the next fragment beginning at whatever frame comes next, which need not be a keyframe, and a fragment that cannot be decoded from its first frame is worse than a short one. Remembering the change and letting the next keyframe act on it keeps every cut on a keyframe. Raising the minimum or dropping it is no answer either, since it exists to stop encoders with frequent keyframes from producing tiny fragments.

The remembered change must be used once only. I take it into a local and clear the field as soon as a keyframe reaches the packaging block, before looking at whether a fragment is open. That covers the keyframe that cuts, the one that opens the very first fragment, and the one that lands in an open fragment with no frames yet, where there is nothing to separate. Clearing only on a break would leave the mark standing in the last two cases, and a later keyframe would then be cut early for no reason. Frames that are not keyframes leave the mark alone.

There is a second source of configuration: when h264CodecConfigPart is null, the handler asks the stream through getVideoCodecConfigPacket. Those bytes are recorded too, provided the parts could be built from them. Without that, a stream that started on the fallback and later received a different configuration packet would treat the later one as its first and miss the change. The first configuration ever recorded is not a change, because there is nothing to compare it with.

Nothing changes for the packetizer that owns the handler: it still calls init, startStream and handlePacket with the same arguments. What it can notice is a video fragment shorter than the configured minimum right after a real configuration change. With a minimum of zero or below, the duration test never ran, so those streams are cut as before.

Tests should pin four cases with a 1000 ms minimum. A different configuration followed by a keyframe at 500 ms cuts. An identical one followed by the same keyframe does not. After a forced cut, another early keyframe under the unchanged configuration is passed over again. And a configuration taken from the stream, followed by a different configuration packet, cuts at the next keyframe.

@@ -38,6 +38,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,19 @@
 	protected H264CodecConfigInfo h264CodecConfigInfo = null;
 
 	/**
+	 * Copy of the last usable AVC config bytes, without the FLV video header; null until a config
+	 * has been read. Encoders may resend the same config, so only different bytes count as a
+	 * change.
+	 */
+	protected byte[] lastVideoConfig = null;
+	/**
+	 * Set when the AVC config differs from the one before it and cleared by the next packaged
+	 * keyframe, which then starts a new fragment even if the open one is under the minimum
+	 * duration.
+	 */
+	protected boolean videoConfigChanged = false;
+
+	/**
 	 * Its wave format block gates audio packaging, and it is passed along with each audio header.
 	 */
 	protected SmoothStreamingMediaInfoAudio mediaInfoAudio = new SmoothStreamingMediaInfoAudio(); // used to hold audio codec information
@@ -251,6 +265,23 @@
 		// stream.
 		smoothStreamingPacketizer.clearFragmentAudio();
 		smoothStreamingPacketizer.clearFragmentVideo();
+	}
+
+	/**
+	 * Remembers the AVC config found at offset and flags a change when its bytes differ from the
+	 * previous config. The first config is never a change, and a repeated one leaves the flag as
+	 * it is.
+	 */
+	private final void noteVideoConfig(byte[] data, int offset, int size)
+	{
+		// copied so that the comparison does not depend on the packet buffer
+		byte[] videoConfig = new byte[size];
+		System.arraycopy(data, offset, videoConfig, 0, size);
+
+		if (lastVideoConfig != null && !Arrays.equals(lastVideoConfig, videoConfig))
+			videoConfigChanged = true;
+
+		lastVideoConfig = videoConfig;
 	}
 
 	/**
@@ -682,6 +713,7 @@
 						{
 							byte[] codecPrivateData = H264Utils.configPartsToSmoothPrivateData(h264CodecConfigPart);
 							mediaInfoVideo.setVideoCodecPrivateData(codecPrivateData);
+							noteVideoConfig(b, videoOffset, videoSize);
 						}
 
 						mediaInfoVideo.setVideoWidth(h264CodecConfigInfo.width);
@@ -725,12 +757,23 @@
 						if (codecConfigPacket != null)
 						{
 							h264CodecConfigPart = H264Utils.breakApartAVCC(codecConfigPacket.getData(), 5, codecConfigPacket.getSize() - 5);
+							if (h264CodecConfigPart != null)
+								noteVideoConfig(codecConfigPacket.getData(), 5, codecConfigPacket.getSize() - 5);
 						}
 					}
 
 					// Frames are not packaged at all until config parts are available.
 					if (h264CodecConfigPart != null)
 					{
+						// A keyframe takes up any config change seen since the previous keyframe,
+						// whether or not there is an open fragment to cut.
+						boolean configChanged = false;
+						if (frameType == 1)
+						{
+							configChanged = videoConfigChanged;
+							videoConfigChanged = false;
+						}
+
 						if (pendingVideoFragment != null)
 						{
 							boolean breakFragment = false;
@@ -743,8 +786,10 @@
 								// A keyframe closer to the fragment start than the minimum
 								// duration is skipped as a cut point at most three times in a row,
 								// and the fourth forces the break. Example: a 1000 ms minimum is
-								// 10,000,000 units, so a keyframe 0.5 s in is skipped.
-								if (breakFragment && smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration > 0)
+								// 10,000,000 units, so a keyframe 0.5 s in is skipped. The first
+								// keyframe after a config change always breaks, so that no fragment
+								// mixes frames of two configs.
+								if (breakFragment && !configChanged && smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration > 0)
 								{
 									long duration = packetTimecode - pendingVideoFragment.startTime;
 									if (duration > 0 && duration < smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration*10000)
